Tapping record does not always lead to a recording or an explanation. If the camera capture is not available yet, the tap does nothing and shows no message. If the system cannot supply the memory file or a descriptor for it, the exception escapes the tap callback, and handles that are already open may stay open. A failing close during cleanup can also swallow the existing error message. Every start that cannot go ahead should end in a message to the user, with everything it opened released, so that another attempt is possible. Successful recordings and existing texts stay as they are.

A tap that wants a new recording has several ways to fail, and the present code treats them very differently. A missing permission gets a proper message through onError. A missing VideoCapture gets a bare return, and the comment above it says outright that nothing starts and no error is reported. Creating the memory file and opening a descriptor on it have no failure handling at all, so whatever they throw goes straight out of invoke.

The silent return is the easiest to hit. recorderState holds a nullable VideoCapture, and it is probably null while the camera is still being bound. Someone who taps in that moment sees a button that does nothing. With recorderState.value equal to null, the present lines end the call without touching onError. Under the new lines the same tap produces "Die Kamera ist noch nicht bereit." and then returns. I choose a separate text from the general start failure because the useful reaction differs: waiting a moment is likely to help here.

The memory file is the more serious case. Os.memfd_create reports failure by throwing an ErrnoException, for example when the process has used up its descriptors. Take that input: today the exception leaves invoke, and since invoke is a callback, it probably takes the app down. Under the new lines createOutput throws the same exception, runCatching turns it into a failed result, abandonStart has no handle to close, and the user reads "Die Videoaufnahme konnte nicht gestartet werden."

One step later, output.openDescriptor() can fail while output already exists. At present nothing closes output in that case, so the memory file stays held until something else happens to release it. As long as the exception ends the process this hardly matters, but once the app survives the failure, a leaked handle makes the next attempt more likely to fail too. So surviving and cleaning up have to arrive together. The new lines pass output to abandonStart, which closes it before reporting.

The same thought applies inside the creation step. The finally block closes the original descriptor whatever happens, but the duplicate is handed directly to MemfdFile, and if that constructor throws, nobody here holds a reference to close. I give the duplicate a name, close it when construction fails, and rethrow with getOrThrow so the caller still sees the original cause. Should the constructor have closed it already, a second close on a ParcelFileDescriptor is harmless.

The last gap is in the cleanup itself. It calls descriptor.close(), then output.close(), then onError, in a plain sequence. ParcelFileDescriptor.close() may throw an IOException. If it does, output is never closed and the message never appears, so the one path meant to explain a failure falls silent. In abandonStart each close sits in its own runCatching, which means neither can block the other or the message. I drop the close error on purpose, because the user can do nothing with it and the start has failed anyway.

The obvious alternative is one large runCatching around everything from the memory file onwards. That needs output and descriptor as nullable variables outside the block, and a handler that works out from them how far the start got. I prefer splitting the work. createOutput makes the file and simply throws on failure, startRecording takes handles that are known to exist, and invoke reads as a list of conditions that must hold. Since getOrElse is inline, its lambda can return from invoke directly, so output and descriptor stay non-null values.

abandonStart takes both handles as optional parameters because the stages differ only in how much has been opened: nothing, the file, or the file and its descriptor. It closes the descriptor before the file and reports last, which is the order the cleanup uses now. Clearing descriptorState and outputState stays in front of that call in startRecording, so the stored state still never points at a closed handle. The two earlier failures need no clearing, because nothing is published until both handles exist.

Catching through runCatching also catches Errors, not just exceptions. I accept that for the preparation step, because a device whose platform lacks memfd_create would raise a linkage error, and a message is a better outcome than an escape from a tap. For callers the visible difference is that onError now arrives in cases that used to be silent or used to throw. It is the same callback with the same String type, so they should need no adjustment. The shared flags are not reset when preparation fails, exactly as when a permission is missing. Whether anything outside waits on them after a failed tap still has to be checked.

Two comments have to move with the behaviour. The header sentence about clearing state after a failed start now covers every stage, the closed handles and the report. The class KDoc states that a start which does not go ahead is reported through onError, since that is the promise a caller can build on.

Tests should pin down the outcome for each stage. With permissions granted and an empty recorderState, onError receives the camera text and recordingState stays null. With memory file creation made to throw, invoke returns normally, the general start text arrives once, and outputState and descriptorState are untouched. With openDescriptor failing, output must be closed as well. The case I care about most is a descriptor whose close throws during cleanup: output still gets closed and the message still arrives. Faking Os and MemfdFile probably needs an instrumented or shadowed environment, whereas the empty recorderState case only needs a context that grants both permissions.

@@ -3,7 +3,8 @@
  * recording. Otherwise it checks permissions, creates an anonymous memory file, and starts a
  * CameraX recording into a descriptor of that file. Compose state holders and atomic flags shared
  * with RecordingEventHandler carry the recording, output file, descriptor and elapsed time from
- * this start step into the events that follow. If the start fails, these are cleared again.
+ * this start step into the events that follow. A start that fails, at whichever stage, leaves them
+ * clear, closes the handles it opened and reports through onError.
  */
 package app.chat2
 
@@ -25,7 +26,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
-/** Closes the running video recording, or checks camera and microphone permissions and starts a new CameraX recording. */
+/**
+ * Closes the running video recording, or checks camera and microphone permissions and starts a new
+ * CameraX recording. A start that does not go ahead is reported through [onError].
+ */
 internal class StartVideoRecordingAction(
     private val recordingState: MutableState<Recording?>,
     private val context: Context,
@@ -57,17 +61,53 @@
             onError("Für Videos braucht Love Doves Zugriff auf Kamera und Mikrofon.")
             return
         }
-        // Without a VideoCapture, nothing starts and no error is reported.
-        val recorder = recorderState.value ?: return
+        val recorder = recorderState.value
+        if (recorder == null) {
+            onError("Die Kamera ist noch nicht bereit.")
+            return
+        }
+        // Nothing is published until both handles exist, so these two failures have no state to
+        // clear.
+        val output = runCatching { createOutput() }.getOrElse {
+            abandonStart()
+            return
+        }
+        val descriptor = runCatching { output.openDescriptor() }.getOrElse {
+            abandonStart(output)
+            return
+        }
+        startRecording(recorder, output, descriptor)
+    }
+
+    /** Creates the anonymous memory file that receives the clip, or throws if that is not possible. */
+    private fun createOutput(): MemfdFile {
         // MFD_CLOEXEC keeps the descriptor from passing into exec'd processes. MemfdFile gets a
         // duplicate, and the original is closed in finally whether or not construction succeeds.
         val memoryDescriptor = Os.memfd_create("lovedoves-media", OsConstants.MFD_CLOEXEC)
-        val output = try {
-            MemfdFile(ParcelFileDescriptor.dup(memoryDescriptor))
+        return try {
+            val duplicate = ParcelFileDescriptor.dup(memoryDescriptor)
+            runCatching { MemfdFile(duplicate) }
+                .onFailure { runCatching { duplicate.close() } }
+                .getOrThrow()
         } finally {
             Os.close(memoryDescriptor)
         }
-        val descriptor = output.openDescriptor()
+    }
+
+    /** Closes whatever a failed start had already opened, then tells the user. */
+    private fun abandonStart(output: MemfdFile? = null, descriptor: ParcelFileDescriptor? = null) {
+        // A close that throws must neither skip the other handle nor swallow the message.
+        runCatching { descriptor?.close() }
+        runCatching { output?.close() }
+        onError("Die Videoaufnahme konnte nicht gestartet werden.")
+    }
+
+    /** Publishes the handles and starts recording into them; cleans up if the start is refused. */
+    private fun startRecording(
+        recorder: VideoCapture<Recorder>,
+        output: MemfdFile,
+        descriptor: ParcelFileDescriptor,
+    ) {
         // A clip is capped at 30000 ms and 20905952 bytes; CameraX finalizes the recording when
         // either limit is reached.
         val options = FileDescriptorOutputOptions.Builder(descriptor)
@@ -93,9 +133,7 @@
             // points at a closed handle.
             descriptorState.value = null
             outputState.value = null
-            descriptor.close()
-            output.close()
-            onError("Die Videoaufnahme konnte nicht gestartet werden.")
+            abandonStart(output, descriptor)
         }
     }
 
